startCoroutineUndispatched installs the completion context's thread-local elements while the block runs directly on the caller's thread, but the two invoke functions that complete a ScopeCoroutine do not. A block run through them reads whatever the caller's thread holds, even when the coroutine's own context carries different elements, so each caller has to install and restore them itself.

Callers should be able to ask for the coroutine's elements to be in place during the direct run, for both the plain and the cancel-aware variant, with the thread's values put back however the run ends. Existing calls must behave as they do today.

There are two ways of running a block directly here, and they treat thread-local elements differently. startCoroutineUndispatched takes completion.context, calls updateThreadContext, starts the block and calls restoreThreadContext in a finally. invokeUndispatched and invokeUndispatchedWithCancel call startCoroutineUninterceptedOrReturn with the coroutine as completion and nothing around it, so the block sees the caller's thread as it is.

Take a context whose element sets some thread-local to "b", on a thread where it currently holds "a". Through startCoroutineUndispatched the first stretch of the block reads "b" and the thread is back at "a" afterwards. Through invokeUndispatched the same block reads "a", although the coroutine it runs for says "b". Once it suspends and is resumed through a dispatcher it probably reads "b", so the value can change halfway through one block. That is the gap I want callers to be able to close without writing the install and restore pair themselves.

The blunt solution is to make the existing invoke functions always install the context. I don't want that. Some callers probably install the elements already before calling, and for them a second install would be extra work at best and a visible change at worst. Others may rely on the thread staying untouched. So the behaviour has to be something a caller asks for.

A Boolean parameter with a default looks like the lighter way to ask, but it fits these signatures badly. The block is the last parameter. A flag placed after it breaks calls that pass the block as a trailing lambda, and a flag placed before it breaks calls that pass the block positionally as the third argument. I therefore add two separate functions with the same parameter list, invokeUndispatchedInContext and invokeUndispatchedWithCancelInContext, and leave the signatures of the present two alone.

Four functions must not mean four copies of the outcome handling. What happens after the block has returned or thrown does not depend on thread-locals: check for COROUTINE_SUSPENDED, call makeCompletingOnce, check for COMPLETING_WAITING_CHILDREN, then throw or unbox. I move that tail into a private function for each variant, completeUndispatched and completeUndispatchedWithCancel, taking the coroutine and the raw result. The two tails stay separate because the cancel-aware one also needs the block's own result when it decides between throwing and returning. The statements in each tail keep their order, so the existing functions give the results they give now.

The install and restore pair also belongs in one place. I move it out of startCoroutineUndispatched into startInContextOrReturn and let all three users call it. It takes the context as its own argument, because startCoroutineUndispatched reads the context from completion but starts the block with actualCompletion, the value returned by probeCoroutineCreated. Passing both keeps that distinction exactly, and it needs an import of CoroutineContext. The call stays inside the existing try, so a failure while installing still reaches the completion as it does today.

Exceptions need care in the new functions. The finally sits inside the helper and the catch sits around the helper call, so when a block throws IllegalStateException the thread goes back to "a" first, then the exception is wrapped in CompletedExceptionally and handed to the coroutine. In the plain variant an exceptional final state is then thrown as state.cause. If updateThreadContext itself throws, that is wrapped too and completes the coroutine exceptionally, so the coroutine is not left open.

Suspension works out as well. If the block suspends, the helper returns COROUTINE_SUSPENDED through the finally, so the caller's thread is restored at once, and the tail returns the same marker without calling makeCompletingOnce. Installing the elements again on later resumption is not this code's concern; it probably lies with whatever resumes the coroutine. One consequence of the order is worth knowing: makeCompletingOnce runs after the restore, so anything triggered by completion sees the caller's values. startCoroutineUndispatched already resumes its completion after restoring, so the new functions agree with it.

With the earlier example, invokeUndispatchedInContext lets the block read "b". If the block returns that string, the call hands back "b", provided no children are still running, and the thread holds "a" again. invokeUndispatched still lets the block read "a". The opening comment speaks of "the two invoke functions", which stops being true, so I correct it and state there which functions install the elements and which leave that to the caller. A short remark at each plain start call says the same.

A test should use a context element that records its installs and restores. For each new function it should check the value read inside the block and the value on the thread afterwards, for a block that returns, one that throws and one that suspends. It should also pin that the two existing functions never touch the element, and that startCoroutineUndispatched still installs and restores it exactly once and delivers a thrown exception to the completion rather than to the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend block directly on the caller's thread, without dispatching, and turns its outcome
  * into a completion. startCoroutineUndispatched reports every outcome through the completion
- * continuation. The two invoke functions instead complete a ScopeCoroutine and hand back either
- * COROUTINE_SUSPENDED or the unboxed result.
+ * continuation. The invoke functions instead complete a ScopeCoroutine and hand back either
+ * COROUTINE_SUSPENDED or the unboxed result. Those ending in InContext install the thread-local
+ * elements of the coroutine's context for the direct run, as startCoroutineUndispatched does; the
+ * others leave that to the caller.
  */
 package app.coroutine
 
@@ -14,6 +16,7 @@
 import jobs.CoroutineCancellationException
 import jobs.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -30,15 +33,7 @@
 
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // Installs the completion context's thread-local elements for the direct run, and the
-            // finally restores them even when the block throws.
-            val value = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, value)
-            }
+            startInContextOrReturn(block, receiver, completion.context, actualCompletion)
         } catch (e: Throwable) {
             // An exception from the block goes to the completion as a failure and is not
             // propagated to the caller.
@@ -58,10 +53,27 @@
         block: suspend R.() -> T
     ): Any? {
         val result =  try {
+            // The thread-local elements stay as the caller has them.
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
+        return completeUndispatched(coroutine, result)
+    }
+    /** Like [invokeUndispatched], with the coroutine context's thread-local elements installed. */
+    fun <T, R>  invokeUndispatchedInContext(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? {
+        val result =  try {
+            startInContextOrReturn(block, receiver, coroutine.context, coroutine)
+        } catch (e: Throwable) {
+            CompletedExceptionally(e)
+        }
+        return completeUndispatched(coroutine, result)
+    }
+    private fun <T>  completeUndispatched(coroutine: ScopeCoroutine<T>, result: Any?): Any? {
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = coroutine.makeCompletingOnce(result)
         // While children are still running the coroutine is not finished, so the caller also sees
@@ -80,10 +92,27 @@
         block: suspend R.() -> T
     ): Any? {
         val result =  try {
+            // The thread-local elements stay as the caller has them.
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
+        return completeUndispatchedWithCancel(coroutine, result)
+    }
+    /** Like [invokeUndispatchedWithCancel], with the coroutine context's thread-local elements installed. */
+    fun <T, R>  invokeUndispatchedWithCancelInContext(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? {
+        val result =  try {
+            startInContextOrReturn(block, receiver, coroutine.context, coroutine)
+        } catch (e: Throwable) {
+            CompletedExceptionally(e)
+        }
+        return completeUndispatchedWithCancel(coroutine, result)
+    }
+    private fun <T>  completeUndispatchedWithCancel(coroutine: ScopeCoroutine<T>, result: Any?): Any? {
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = coroutine.makeCompletingOnce(result)
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
@@ -102,4 +131,19 @@
         }
         return unboxState(state)
     }
+    // Installs the context's thread-local elements for the direct run, and the finally restores
+    // them even when the block throws.
+    private fun <R, T>  startInContextOrReturn(
+        block: suspend R.() -> T,
+        receiver: R,
+        context: CoroutineContext,
+        completion: Continuation<T>
+    ): Any? {
+        val value = updateThreadContext(context, null)
+        return try {
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            restoreThreadContext(context, value)
+        }
+    }
 }
